Simplify the shared plumbing in AbsLuoliWidget. Today the two lookups that go through the attached behavior sit far apart, changing the font asks the host for its view holder again for every text view, and rendering a view to a bitmap reads sizes it never uses. The defaults picked by the constructor's mask are bare numbers, well away from the constructor they feed. Each step should be stated once and be easy to follow. Fonts, images, bitmaps and defaults must come out as they do now, and subclasses must compile untouched. The only visible difference is fewer holder lookups.

The class is a base that every widget in this family builds on, so whatever is awkward here gets read by anyone who works on a widget. Nothing in it gives a wrong result that I can point to. The trouble is that small pieces of logic are spelled out longer than they need to be, repeated, or placed far from what they belong with, and a reader has to check each of them to learn that nothing special is going on.

The clearest repetition is host access. getRemoteView and getViewHolder have the same shape: copy iBaseWidgetBehavior to a local, test it for null, return one property or null. They are separated by font handling, so it is easy to miss that they follow one rule. I want them side by side, each as a single conditional return. The signatures matter: getViewHolder is public and final and is called from the Kotlin widget that hosts these implementations, while getRemoteView is protected and used by subclasses such as the battery one. Both keep their names, visibility and nullability.

I considered one generic helper that takes a function and applies it to the behavior when there is one. For two getters that is more machinery than it saves. It would also add a lambda to a path as plain as reading a property. Two short conditionals next to each other say the same thing with less to learn.

Attaching the behavior is written twice as well: setBaseWidgetBehavior assigns the field directly after its null check, and setIBaseWidgetBehavior assigns the same field without one. Letting the public method check and then hand over to the protected one leaves a single place that writes the field. The protected setter is final, so no subclass can turn that call into something else, and the null check still runs first with the same parameter name.

In setTypeFace the loop calls getViewHolder inside its body. The answer does not depend on the id, yet the host is asked once per text view and the null test is repeated with it. I want that work in a private method that gets the ids, leaves if there is nothing to style, gets the holder once, leaves if there is none, and then applies the font. What remains in setTypeFace is the sequence that matters: remember the name, apply it, fall back to the default fonts.

Order deserves care here. setMTypeFace, getTextTypeFaceIds and setDefaultTypeFace can all be overridden, so they have to run in the order they do now. I also keep the holder lookup behind the check on the ids. At present a null or empty list never reaches getViewHolder, and a host that is still being set up may not be ready to give its holder. That is an inference about hosts, but preserving the condition costs one isEmpty call.

Take setTypeFace("a.ttf") with ids 11 and 12 and a host attached. Now the holder is fetched twice, and setTypeface receives 11 with "a.ttf" and then 12 with "a.ttf". Afterwards the holder is fetched once and receives the same two calls in the same order. With setTypeFace("") both versions still pass the empty name to ids 11 and 12 and then call setDefaultTypeFace, because null and empty both count as no font chosen. Returning early from the private method must not skip that fallback, which is one more reason to keep the fallback in setTypeFace itself.

One theoretical difference remains: a host whose getHolder returned a different object partway through the loop would now see every call go to the first one. Nothing in the loop suggests that this is wanted, and a font change split between two holders would hardly be useful. I accept that and treat the single lookup as the intended behavior.

updateImageUrlView routes its callback through ignoreImageLoaded, a static method whose whole body returns Unit. Its only job is to throw away the load result, and the callback can do that directly by returning Unit.INSTANCE. The callback already returns Unit today, so the value given back to the image loader is the same. With no holder the method still does nothing, and the current isAsync value is still read at the moment of the call.

measureAndView2Bitmap starts by reading view.getWidth() and view.getHeight() into withPx and heightPx2, and then uses neither. Those names sit beside widthPx and heightPx and invite the wrong variable into a later change, so they should go. The two measure specs differ only in the size, so one small helper can build them. Creating the bitmap and drawing into it is a separate step from sizing the view, and I give it a method of its own.

I do not want that drawing method to read the measured size from the view a second time after layout. Currently the size is read once after measure and used for both layout and the bitmap, and a view that measured itself again during layout could otherwise produce a different bitmap size. Passing the two numbers along avoids the question. For a plain view asked for 200 by 100, both versions measure with exact specs, lay out from 0, 0 to 200, 100 and return a 200 by 100 ARGB_8888 bitmap. A null view still gives null, and a measured size of 0 still makes Bitmap.createBitmap throw.

The bridge constructor is at the very end of the class and tests the mask against 4 and 8. It only makes sense next to the constructor it forwards to, and the two numbers deserve names that say which argument they stand for. I keep the values 4 and 8 exactly, since code that passes a mask relies on them, and the parameter list stays as it is. The comment on style1 mentions bit 4, so it should refer to the name instead.

There is a trap in tidying that constructor. Writing a plain 0 in place of Integer.valueOf(0) would make the conditional an int and unbox style, so a null style with the bit clear would throw. With mask 8, a null style and isAsync true, the result today is a null style and false. It has to stay so, and a short comment on that line is worth having. With mask 12 the result is 0 and false whatever is passed. For isAsync the conditional with a literal false reduces to requiring that the bit is clear and the argument is true.

Tests should pin the parts that could slip. With a fake behavior I would check that two ids cause one holder lookup and two font calls in order, that null or empty ids cause no lookup, and that both empty and null names reach setDefaultTypeFace even with no behavior attached. I would also check the constructor with masks 0, 4, 8 and 12, including a null style, and the bitmap size for a simple view. The subclasses should need only a compile, since every member they override or call keeps its signature.

@@ -35,8 +35,13 @@
 @SourceDebugExtension({"SMAP\nAbsLuoliWidget.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AbsLuoliWidget.kt\ncom/syronor/hidesktop/widgets/widget2/luoli/AbsLuoliWidget\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,180:1\n1869#2,2:181\n*S KotlinDebug\n*F\n+ 1 AbsLuoliWidget.kt\ncom/syronor/hidesktop/widgets/widget2/luoli/AbsLuoliWidget\n*L\n69#1:181,2\n*E\n"})
 public abstract class AbsLuoliWidget {
 
+    // Bits of the bridge constructor's mask; a set bit means the default is used in place of the
+    // argument that was passed.
+    private static final int MASK_DEFAULT_STYLE = 4;
+    private static final int MASK_DEFAULT_ASYNC = 8;
+
     // Style number used to pick the display name in getDetalTitle; it is 0 when the bridge
-    // constructor's mask has bit 4 set.
+    // constructor's mask has MASK_DEFAULT_STYLE set.
     @Nullable
     private final Integer style1;
 
@@ -65,21 +70,25 @@
         this.mTypeFace = "";
     }
 
+    // Bridge constructor: MASK_DEFAULT_STYLE replaces style with 0, and MASK_DEFAULT_ASYNC replaces
+    // isAsync with false.
+    public AbsLuoliWidget(Context context, int widgetId, Integer style, boolean isAsync, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Integer.valueOf(0) instead of a plain 0 keeps a null style from being unboxed.
+        this(context, widgetId,
+                (mask & MASK_DEFAULT_STYLE) != 0 ? Integer.valueOf(0) : style,
+                (mask & MASK_DEFAULT_ASYNC) == 0 && isAsync);
+    }
+
     @Nullable
     public abstract String getConfig(@NotNull JSONObject jo) throws JSONException;
 
     protected final void updateImageUrlView(@NotNull String url, int id) {
         Intrinsics.checkNotNullParameter(url, "url");
-        MyViewHolder myViewHolder = getViewHolder();
-        if (myViewHolder != null) {
-            // The load result is discarded because ignoreImageLoaded only returns Unit; with no
-            // holder, the whole call is skipped.
-            myViewHolder.setImageUrl(id, url, this.isAsync, loaded -> ignoreImageLoaded((boolean) loaded));
-        }
-    }
-
-    private static final Unit ignoreImageLoaded(boolean it) {
-        return Unit.INSTANCE;
+        MyViewHolder holder = getViewHolder();
+        if (holder != null) {
+            // The load result is discarded; with no holder, the whole call is skipped.
+            holder.setImageUrl(id, url, this.isAsync, loaded -> Unit.INSTANCE);
+        }
     }
 
     @Nullable
@@ -106,7 +115,7 @@
     // Public way for the host to attach itself; unlike setIBaseWidgetBehavior, it rejects null.
     public void setBaseWidgetBehavior(@NotNull IBaseWidgetBehavior behavior) {
         Intrinsics.checkNotNullParameter(behavior, "behavior");
-        this.iBaseWidgetBehavior = behavior;
+        setIBaseWidgetBehavior(behavior);
     }
 
     public @NotNull String getDetalTitle() {
@@ -139,12 +148,16 @@
         return null;
     }
 
+    // The two lookups that go through the host; both return null until a behavior is attached.
     protected final @Nullable RemoteViews getRemoteView() {
         IBaseWidgetBehavior behavior = this.iBaseWidgetBehavior;
-        if (behavior != null) {
-            return behavior.getRemoteView();
-        }
-        return null;
+        return behavior != null ? behavior.getRemoteView() : null;
+    }
+
+    @Nullable
+    public final MyViewHolder getViewHolder() {
+        IBaseWidgetBehavior behavior = this.iBaseWidgetBehavior;
+        return behavior != null ? behavior.getHolder() : null;
     }
 
     public void getRemoteViewsWithIntent(@NotNull RemoteViews remoteView, @NotNull Intent intent) {
@@ -202,31 +215,28 @@
 
     public void setTypeFace(@Nullable String mTypeFace) {
         setMTypeFace(mTypeFace);
-        // Each id from getTextTypeFaceIds gets the same font name through the holder; the default
-        // null list skips this step.
-        List<Integer> textTypeFaceList = getTextTypeFaceIds();
-        if (textTypeFaceList != null) {
-            for (int i : textTypeFaceList) {
-                MyViewHolder myViewHolder = getViewHolder();
-                if (myViewHolder != null) {
-                    myViewHolder.setTypeface(i, mTypeFace);
-                }
-            }
-        }
+        applyTypeFaceToTextViews(mTypeFace);
         // Null and empty both count as no font chosen, so the subclass's setDefaultTypeFace hook
-        // applies its own fonts after the holder calls above.
-        if (mTypeFace == null || mTypeFace.length() == 0) {
+        // applies its own fonts after the listed views have been handled.
+        if (mTypeFace == null || mTypeFace.isEmpty()) {
             setDefaultTypeFace();
         }
     }
 
-    @Nullable
-    public final MyViewHolder getViewHolder() {
-        IBaseWidgetBehavior behavior = this.iBaseWidgetBehavior;
-        if (behavior != null) {
-            return behavior.getHolder();
-        }
-        return null;
+    // Each id from getTextTypeFaceIds gets the same font name through the holder. The holder is
+    // looked up once, and only when there is at least one id to style.
+    private void applyTypeFaceToTextViews(@Nullable String typeFace) {
+        List<Integer> textViewIds = getTextTypeFaceIds();
+        if (textViewIds == null || textViewIds.isEmpty()) {
+            return;
+        }
+        MyViewHolder holder = getViewHolder();
+        if (holder == null) {
+            return;
+        }
+        for (int id : textViewIds) {
+            holder.setTypeface(id, typeFace);
+        }
     }
 
     public void resetExPortUserUnuseData() {
@@ -247,26 +257,26 @@
         if (view == null) {
             return null;
         }
-        int withPx = view.getWidth();
-        int heightPx2 = view.getHeight();
-        // EXACTLY forces the given size.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
+        view.measure(exactMeasureSpec(widthPx), exactMeasureSpec(heightPx));
         int measuredWidth = view.getMeasuredWidth();
-        int measureHeight = view.getMeasuredHeight();
+        int measuredHeight = view.getMeasuredHeight();
         // Layout after measure gives the view and its children their positions and size; a view
         // that was never laid out has zero size and draws nothing.
-        view.layout(0, 0, measuredWidth, measureHeight);
-        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measureHeight, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        return drawToBitmap(view, measuredWidth, measuredHeight);
+    }
+
+    // EXACTLY forces the given size.
+    private static int exactMeasureSpec(int sizePx) {
+        return View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY);
+    }
+
+    // Expects a view that is already laid out. The size is passed in so that the bitmap matches
+    // the bounds used for layout.
+    private static @NotNull Bitmap drawToBitmap(@NotNull View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
-
-    // Bridge constructor: bit 4 replaces style with 0, and bit 8 replaces isAsync with false.
-    public AbsLuoliWidget(Context context, int widgetId, Integer style, boolean isAsync, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, widgetId, (mask & 4) != 0 ? Integer.valueOf(0) : style, (mask & 8) != 0 ? false : isAsync);
-    }
 }
